An order row goes blank when there is nothing to print for a field. The clearest case is a trade with no size: its lot field is simply empty, and the same happens to the lot of the trade it was reopened from. A size that is not a finite number is still handed on for formatting as if it were a real lot. A blank reads like a layout fault, not like missing data. Every value in the row should show a dash when it has no usable content, and rows with complete data should look exactly as they do now.

The weak spot is how bind fills the lot field. It evaluates trade.size?.toFloat()?.let { TradeLabels.lotSizeLabel(context, it) } and assigns the result to topLeftTextView.text. When size is null, the whole chain is null, and a TextView given null text shows an empty string. The comment above the assignment says as much, so the blank is known behaviour. It is still a poor answer for the user, who cannot tell a trade without a size from a row that failed to draw.

The same expression is repeated for the reopened trade, where it fills tvReopenedLot from tradeReopen.size. That trade is closed and comes from an earlier point in the order's life, so incomplete data is probably at least as likely there as on the open order. Whatever I do for the first lot field has to apply to the second as well, otherwise one row would treat the same gap in two ways.

Null is not the only unusable size. The safe calls stop only null, so NaN or an infinite Float goes straight into lotSizeLabel. If size is a Double, which it probably is, a value beyond the Float range also becomes infinite in toFloat(). I have to check what lotSizeLabel prints for such input, but no output built from it can be a meaningful lot. I therefore treat a non-finite size as no size at all.

The other fields take whatever label they are given. Profit, swap, id, open price, dates, close price and coefficient are all assigned directly to text, so a null or blank label from TradeLabels or FormatHelper would leave the same kind of hole. I do not know that those helpers ever return one, and that still has to be checked. Since the row is where a blank becomes visible, it makes sense to settle the rule there once for every value, not only for the lot.

That leads to two small private functions. showLabel is an extension on TextView that takes a nullable CharSequence and writes NO_VALUE when the label is null or blank, and the label itself otherwise. lotLabel takes the context and a Trade, and returns null when the size is missing or not finite. Keeping them apart means that lotLabel decides whether a size is usable, while showLabel decides what an absent label looks like.

I considered adding an elvis operator with a dash to the two lot expressions. That would cover null, but it would duplicate the dash, let NaN through and leave the other fields with their own rule. Hiding an empty field is another option, but the reopen fields are controlled together through the grReopen Group, and hiding single views could conflict with the visibility that the Group applies to its members. A visible dash leaves visibility handling as it is.

For the placeholder I choose a plain dash held in a private constant. A word such as "unknown" would need a translated string resource, whereas a dash needs none and is short enough for a narrow field. The swap caption, set through setText(R.string.orders_attr_swap), is fixed text and not a value of the trade, so it stays outside the new rule.

Two inputs show the difference. With size null, the present chain yields null and topLeftTextView ends up empty; afterwards lotLabel returns null and showLabel writes "—". With size NaN, the present code calls lotSizeLabel(context, NaN) and shows whatever comes back; afterwards isFinite() is false, lotSizeLabel is not called, and the field again shows "—". With size 0.5, both versions call lotSizeLabel(context, 0.5f) and show its result, provided that it is not blank.

I deliberately leave zero and negative sizes alone. They are odd for an open order, but they are finite numbers that tell the user something, and replacing them with a dash would hide data instead of marking its absence. The highlight also stays independent of the text: a reopened trade without an open price label gets a dash on the highlighted background, which is right because the highlight marks the reopening and not the price.

Rebinding needs no extra work. Each call to bind writes every main field again, and the reopen fields are written whenever the group is made visible, so a dash from one trade is replaced as soon as a trade with a real label is bound to the same view. For callers nothing changes in the API: OrderGroupAdapter constructs the holder with a container and an inflater and gets it back from the view's tag, and neither the constructor nor the tag is affected. The comment about a null size becomes false and has to go, and the description at the top of the file should mention the dash.

A test should bind a trade with a null size and expect the dash in topLeftTextView, then bind a trade with a normal size to the same holder and expect the text from lotSizeLabel. It should repeat the null case for tvReopenedLot through reopenedFrom, and cover NaN and positive infinity. One fully populated trade should also be checked field by field against the labels from TradeLabels, so that complete rows provably keep their present text.

@@ -2,10 +2,12 @@
  * Inflates an open-order row, adds it to the parent when constructed, and fills its text fields
  * from a Trade using TradeLabels. When the trade was reopened from an earlier trade, a group of
  * extra fields shows that trade's lot, profit, dates, prices, id and coefficient, and the open
- * price is highlighted. Otherwise the group is hidden and the highlight cleared.
+ * price is highlighted. Otherwise the group is hidden and the highlight cleared. A value that has
+ * nothing to show is replaced by a dash, so that missing data does not look like a broken row.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,28 +33,27 @@
 
         // lot size
         val topLeftTextView = orderView.findViewById<TextView>(R.id.topLeftTextView)
-        // A null size leaves the text null, so the field shows empty.
-        topLeftTextView.text = trade.size?.toFloat()?.let { TradeLabels.lotSizeLabel(context, it) }
+        topLeftTextView.showLabel(lotLabel(context, trade))
 
         // pl total
         val topRightTextView = orderView.findViewById<TextView>(R.id.topRightTextView)
-        topRightTextView.text = TradeLabels.orderProfitLabel(context, trade)
+        topRightTextView.showLabel(TradeLabels.orderProfitLabel(context, trade))
 
         orderView.findViewById<TextView>(R.id.middleLeftTextView).setText(R.string.orders_attr_swap)
         val middleLeftSecondTextView = orderView.findViewById<TextView>(R.id.middleLeftSecondTextView)
-        middleLeftSecondTextView.text = TradeLabels.orderSwapLabel(context, trade)
+        middleLeftSecondTextView.showLabel(TradeLabels.orderSwapLabel(context, trade))
 
         // id
         val bottomLeftTextView = orderView.findViewById<TextView>(R.id.bottomLeftTextView)
-        bottomLeftTextView.text = TradeLabels.orderIdLabel(context, trade)
+        bottomLeftTextView.showLabel(TradeLabels.orderIdLabel(context, trade))
 
         // open price
         val middleRightSecondTextView = orderView.findViewById<TextView>(R.id.middleRightSecondTextView)
-        middleRightSecondTextView.text = TradeLabels.orderOpenPriceLabel(trade)
+        middleRightSecondTextView.showLabel(TradeLabels.orderOpenPriceLabel(trade))
 
         // open date
         val bottomRightTextView = orderView.findViewById<TextView>(R.id.bottomRightTextView)
-        bottomRightTextView.text = TradeLabels.orderOpenDateLabel(context, trade)
+        bottomRightTextView.showLabel(TradeLabels.orderOpenDateLabel(context, trade))
 
         // Both branches reset the group's visibility and the background. bind can run again on the
         // same view with another trade, and without the reset a stale highlight or reopen group
@@ -69,28 +70,28 @@
             val tradeReopen: Trade = trade.reopenedFrom!!
 
             // reopen lot size
-            orderView.findViewById<TextView>(R.id.tvReopenedLot).text = tradeReopen.size?.toFloat()?.let { TradeLabels.lotSizeLabel(context, it) }
+            orderView.findViewById<TextView>(R.id.tvReopenedLot).showLabel(lotLabel(context, tradeReopen))
 
             // reopen pl total
-            orderView.findViewById<TextView>(R.id.tvReopenProfit).text = TradeLabels.orderProfitLabel(context, tradeReopen)
+            orderView.findViewById<TextView>(R.id.tvReopenProfit).showLabel(TradeLabels.orderProfitLabel(context, tradeReopen))
 
             // reopen open date
-            orderView.findViewById<TextView>(R.id.tvReopenDateOpened).text = TradeLabels.orderOpenDateLabel(context, tradeReopen)
+            orderView.findViewById<TextView>(R.id.tvReopenDateOpened).showLabel(TradeLabels.orderOpenDateLabel(context, tradeReopen))
 
             // reopen opened at
-            orderView.findViewById<TextView>(R.id.tvReopenOpened).text = TradeLabels.orderOpenPriceLabel(tradeReopen)
+            orderView.findViewById<TextView>(R.id.tvReopenOpened).showLabel(TradeLabels.orderOpenPriceLabel(tradeReopen))
 
             // reopen closed date
-            orderView.findViewById<TextView>(R.id.tvReopenDateClosed).text = TradeLabels.orderCloseDateLabel(context, tradeReopen)
+            orderView.findViewById<TextView>(R.id.tvReopenDateClosed).showLabel(TradeLabels.orderCloseDateLabel(context, tradeReopen))
 
             // reopen closed at
-            orderView.findViewById<TextView>(R.id.tvReopenClosed).text = TradeLabels.orderClosePriceLabel(tradeReopen)
+            orderView.findViewById<TextView>(R.id.tvReopenClosed).showLabel(TradeLabels.orderClosePriceLabel(tradeReopen))
 
             // reopen id
-            orderView.findViewById<TextView>(R.id.tvReopenId).text = TradeLabels.orderIdLabel(context, tradeReopen)
+            orderView.findViewById<TextView>(R.id.tvReopenId).showLabel(TradeLabels.orderIdLabel(context, tradeReopen))
 
             // reopen coefficient
-            orderView.findViewById<TextView>(R.id.tvReopenCoefficient).text = FormatHelper.formatPrice(tradeReopen.coefficient, null)
+            orderView.findViewById<TextView>(R.id.tvReopenCoefficient).showLabel(FormatHelper.formatPrice(tradeReopen.coefficient, null))
         } else {
             // hide reopen details
             orderView.findViewById<Group>(R.id.grReopen).gone()
@@ -99,4 +100,25 @@
             middleRightSecondTextView.background = null
         }
     }
+
+    /**
+     * Returns the lot label of the trade, or null when its size is missing or is not a finite
+     * number. Zero and negative sizes are still formatted, since they do tell the user something.
+     */
+    private fun lotLabel(context: Context, trade: Trade): CharSequence? {
+        val lots = trade.size?.toFloat() ?: return null
+        return if (lots.isFinite()) TradeLabels.lotSizeLabel(context, lots) else null
+    }
+
+    /**
+     * Shows the label, or NO_VALUE when the label is null or blank.
+     */
+    private fun TextView.showLabel(label: CharSequence?) {
+        text = if (label.isNullOrBlank()) NO_VALUE else label
+    }
+
+    private companion object {
+        // A dash needs no translation and fits the narrowest field.
+        const val NO_VALUE = "—"
+    }
 }
